Every download path in the network client deletes the file at the target path before the new body has even started to arrive, then writes straight into it. If the connection drops or a read fails halfway, the caller gets null, the previously good file is gone, and a truncated file sits in its place. For conditional fetches this means a failed refresh destroys the last valid cached copy. Downloads should replace the existing file only once the new body has been received in full. On failure, the earlier file should stay exactly as it was.

Today downloadFile, downloadFileWithProgress and fetchConditional each carry their own copy of the same streaming loop. Each one takes the body's byteStream and calls IoUtils.deleteFile on the target file. It then calls IoUtils.createFile, opens a FileOutputStream on the target and copies 1024-byte chunks until read returns -1. The comment in downloadFile says this directly: any existing file at filePath is deleted first, and a copy failure returns null and may leave a partial file. The inline comment explains that deleting and recreating the file stops the copy from appending to old content. That is true, but the cost is that the old content is gone before a single new byte is safe.

The cause is that the destination and the scratch space are the same file. Failure can happen at any point after the delete: a read timeout mid-body, a reset connection, or a full disk on write. At that point there is nothing to fall back to. This hurts most in fetchConditional. Its callers use it to refresh config and ad files with ETag and Last-Modified headers. A 200 whose body breaks off leaves the result null, but the cached file it was meant to refresh has already been overwritten with a fragment. A caller that keeps using its cached copy on failure will then read a truncated file, which is worse than doing nothing.

I want to write into a temporary sibling file and move it over the target only once the whole body is written and flushed. On failure, the temporary file is deleted and the target is not touched at all. This needs to happen in all three places. The cleanest way to get that without writing the temp-and-rename logic three times is to pull the copy into one private helper. The helper takes the response, the target File and an optional DownloadListener, and returns whether the file was put in place. The three methods keep their own status handling, their return values and the order of their callbacks. Only the copy itself moves.

The temporary file is the target path with a ".part" suffix. I keep that suffix in a private constant. Keeping it beside the target matters: it shares the target's directory and so its file system, and a rename within one file system is a single metadata operation. A temp file in the cache directory could land on a different mount, and then renameTo would fail every time. Before writing, the helper deletes and recreates the part file the same way the old code did with the target. So a leftover part file from an earlier crashed run is discarded, not appended to.

The helper tracks success in a local flag. The flag is set only after the loop reaches -1 and flush returns. Streams are still closed quietly in finally, as before. If the flag is false, the part file is deleted and the helper returns false. If it is true, the helper calls renameTo onto the target. On Android, which sits on POSIX rename, this replaces an existing target atomically. The File documentation leaves overwrite behaviour to the platform, so if the first rename refuses, the helper deletes the target and tries once more. In that second attempt the new content is already complete on disk, so the window where neither file exists is as small as it can be. If even that fails, the part file is removed and the helper returns false. That last branch is the one case where the old file is gone. It can only happen after the new body was fully written, and I call it out in the method comment rather than hide it.

An alternative the code suggests is to keep the three loops and only swap their delete-then-create for a temp file. That would triple the rename and cleanup logic, and the three copies would drift apart. The loops are already identical apart from the progress posting, so one helper with a nullable listener is the smaller and safer shape. Another option is to copy the old file aside as a backup and restore it on failure. That doubles the I/O for every download and still leaves a window where the target is partial, so I rule it out.

Progress keeps its exact behaviour. The helper reads contentLength once, adds each chunk length to a float counter, and posts one onProgress Runnable per chunk through mainHandler. It does this only when a listener is given and total is positive. When contentLength is -1 it posts nothing, as today. downloadFile and fetchConditional pass null, so they post nothing either. downloadFileWithProgress still posts onResponse before calling the helper, so the listener still learns the status even if the copy later fails. It still gets no onFailure for a failed copy, which is unchanged.

In downloadFile and downloadFileWithProgress the method still builds the File from filePath, hands it to the helper, and sets file to null when the helper returns false. The return values stay the same: the target File on success and null otherwise. In fetchConditional the 200 branch still creates the ConditionalResponse first. It fills statusCode, etag and lastModified only when the helper succeeds, and sets result to null otherwise, just as the old catch did. The response is still closed afterwards on every path that obtained one. The 304 branch is untouched.

A worked example shows the difference. Suppose a 2048-byte body arrives for a target that already holds a valid file, and the second read throws. Under the present lines, the valid file is deleted and 1024 bytes are written into its place. The method returns null, and the target is left holding 1024 bytes of new data. Under the new lines, those 1024 bytes go into the ".part" file, which is then deleted. The method returns null and the target still holds its earlier content byte for byte. The same holds for fetchConditional: the result is null and the cached copy survives.

Now take the same 2048-byte body with a known length, downloaded through downloadFileWithProgress, where both reads deliver 1024 bytes. Both versions post onResponse(200), then onProgress(0.5) and onProgress(1.0), and return the file. The visible difference is timing on disk. During the download the bytes sit in the ".part" sibling, and the target only changes at the very end. Any code that looks at filePath mid-download now sees the old file rather than a growing one, which is the point.

There are a few edge cases. Two concurrent downloads to the same path would already trample each other today. They now trample the same part file instead, and the last rename wins, so nothing gets worse. A user file that happens to be named like the part file would be deleted, which I accept for a private cache path. IoUtils.createFile is probably responsible for creating missing parent directories. The part file shares the target's parent, so whatever it did for the target it now does for the sibling.

Comments have to follow the code. The class header currently says the helpers stream the body into a file at a given path. The downloadFile comment promises that the existing file is deleted first and that a partial file may remain. Both become false, so I rewrite them to describe writing to a temporary file and replacing the target only when complete. The "Deleting and then recreating" remark moves with the loop into the helper, where it now applies to the part file. Imports stay as they are, since InputStream and FileOutputStream are still used in the helper.

A test should cover several cases. Pre-fill the target, serve a body whose stream throws partway, and assert three things: the method returns null, the target bytes are unchanged, and no ".part" file remains. A successful run should leave exactly the body at the target and no part file. For fetchConditional on a failing 200, the result should be null and the old file kept. For the progress variant with a known length, the fractions should still end at 1.0, and with an unknown length no progress should be posted.

@@ -2,7 +2,8 @@
  * Holds one lazily built OkHttpClient and one Retrofit ApiService for the app; each is created on
  * first use and then reused. The Retrofit service is built with a base URL read from config and
  * the client returned by createHttpClient. Three helpers run a blocking call, stream the body into
- * a file at a given path, and signal failure by returning null. The progress variant also posts
+ * a temporary file beside a given path, move it over that path only once the body is complete, and
+ * signal failure by returning null, normally leaving any earlier file in place. The progress variant also posts
  * listener callbacks to the main looper through mainHandler. fetchConditional handles 200 and 304
  * answers to conditional requests. The execute and download methods block the calling thread, and
  * Android rejects network calls on the main thread.
@@ -37,6 +38,11 @@
      * instance.
      */
     private static volatile NetworkClient instance;
+
+    /**
+     * Suffix of the sibling file a body is streamed into before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private Handler mainHandler;
 
@@ -105,8 +111,9 @@
      * 下载文件的方法
      */
     public File downloadFile(Request request, String filePath) {
-        // Returns null when the call throws or code() is 300 or more. Any existing file at filePath
-        // is deleted first. A copy failure returns null and may leave a partial file.
+        // Returns null when the call throws or code() is 300 or more. The body is written to a
+        // temporary file first and only replaces whatever is at filePath once it is complete, so a
+        // copy failure returns null and leaves the earlier file as it was.
         File file = null;
         Response response = null;
 
@@ -125,27 +132,8 @@
             return null;
         }
         file = new File(filePath);
-        InputStream is = null;
-        FileOutputStream fs = null;
-        try {
-            is = response.body().byteStream();
-            // Deleting and then recreating the file makes the copy replace older content rather
-            // than append to it.
-            IoUtils.deleteFile(file);
-            IoUtils.createFile(file);
-            fs = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fs.write(buffer, 0, len);
-            }
-            fs.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeBodyToFile(response, file, null)) {
             file = null;
-        } finally {
-            IoUtils.closeQuietly(is);
-            IoUtils.closeQuietly(fs);
         }
         return file;
     }
@@ -189,27 +177,44 @@
         });
 
         file = new File(filePath);
+        if (!writeBodyToFile(response, file, listener)) {
+            file = null;
+        }
+        return file;
+    }
+
+    /**
+     * Streams the body of response into a sibling temporary file (the target path plus PART_SUFFIX)
+     * and moves it over target only after the whole body was written and flushed. On a copy failure
+     * the temporary file is removed and whatever was at target stays untouched; only if the final
+     * move fails twice is the earlier target gone. When listener is not null, one onProgress is
+     * posted per chunk of up to 1024 bytes while the body length is known.
+     */
+    private boolean writeBodyToFile(Response response, File target, final DownloadListener listener) {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
         InputStream is = null;
         FileOutputStream fs = null;
+        boolean written = false;
         try {
             is = response.body().byteStream();
             // contentLength is -1 when the length is unknown; the total <= 0 check below then
             // skips every progress post.
             long total = response.body().contentLength();
             float current = 0;
-            IoUtils.deleteFile(file);
-            IoUtils.createFile(file);
-            fs = new FileOutputStream(file);
+            // Deleting and then recreating the part file makes the copy discard leftovers of an
+            // earlier failed run rather than append to them.
+            IoUtils.deleteFile(partFile);
+            IoUtils.createFile(partFile);
+            fs = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 fs.write(buffer, 0, len);
                 current += len;
-                if (total <= 0) {
+                if (listener == null || total <= 0) {
                     continue;
                 }
-                // Fraction of the body read, e.g. 512 of 2048 bytes gives 0.25. One Runnable is
-                // posted per chunk of up to 1024 bytes when the body length is known.
+                // Fraction of the body read, e.g. 512 of 2048 bytes gives 0.25.
                 final float progress = current / total;
                 mainHandler.post(new Runnable() {
                     @Override
@@ -219,14 +224,28 @@
                 });
             }
             fs.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            file = null;
         } finally {
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(fs);
         }
-        return file;
+        if (!written) {
+            IoUtils.deleteFile(partFile);
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file on some file systems; drop the old copy
+        // and try once more now that the new content is complete on disk.
+        IoUtils.deleteFile(target);
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        IoUtils.deleteFile(partFile);
+        return false;
     }
 
     /**
@@ -268,28 +287,12 @@
         if (response.code() == 200) {
             result = new ConditionalResponse();
             file = new File(filePath);
-            InputStream is = null;
-            FileOutputStream fs = null;
-            try {
-                is = response.body().byteStream();
-                IoUtils.deleteFile(file);
-                IoUtils.createFile(file);
-                fs = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fs.write(buffer, 0, len);
-                }
-                fs.flush();
+            if (writeBodyToFile(response, file, null)) {
                 result.statusCode = 200;
                 result.etag = response.header("ETag");
                 result.lastModified = response.header("Last-Modified");
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
                 result = null;
-            } finally {
-                IoUtils.closeQuietly(is);
-                IoUtils.closeQuietly(fs);
             }
         } else if (response.code() == 304) {
             result = new ConditionalResponse();
